When a category has no goods, the goods list screen stays completely blank. It looks the same while the first page is still loading and when that page never arrives, so the user cannot tell "empty" from "still loading" from "failed". The screen should show a short loading hint while the list is empty and a request is pending. Once an answer comes back with no goods, it should say the category has nothing yet. Tapping that hint should fetch the first page again, so a stalled or failed first load can be retried.

Today the activity builds a `ShopGoodsRecycleAdapter` over `shopGoodsRecycleBeans` and then fills the list only from `onGetShopGoodsList`. A response whose `getCurrent()` is 1 clears the list, then `getRecords()` is appended and `notifyDataSetChanged()` runs. Then `shopGoodsRecycleBeans.size() >= getTotal()` decides between `loadMoreEnd()` and `loadMoreComplete()`. Nothing is shown when the list has no rows, so the RecyclerView is just empty space.

Take a category with no goods. The page-1 response has current 1, an empty records list and total 0. The list is cleared, nothing is added, and 0 >= 0 calls `loadMoreEnd()`. The user sees an empty screen with only the back and search buttons. That is also exactly what they see in the time between `initData` calling `freshDate()` and the answer arriving. It is also what they see if the answer never comes. The listener interface only has the success callback, so the screen has no way to notice a failure. The only way to retry is to leave and come back, and even that refetches only when the intent carries `needFresh`.

The adapter is the kind that offers `setOnLoadMoreListener`, `loadMoreEnd` and `setOnItemClickListener`. That is probably the quick-adapter library, which also takes an empty view through `setEmptyView(View)` and shows it whenever its data list is empty. I use that rather than toggling the RecyclerView's visibility next to a separate view. A separate view would need a new layout resource and a new `@BindView`, and this class cannot supply either on its own. The adapter's empty view also keeps itself in step with every `notifyDataSetChanged()` that already happens here.

The empty view is a plain `TextView` created in `initView`, right after the adapter is attached. It gets match-parent layout params so it fills the list area, `Gravity.CENTER`, and a padding of 32dp converted through the display density. A small `showEmptyHint(boolean loading)` sets its text. It shows a loading message when `loading` is true, and otherwise a message saying the category has no goods yet, inviting a tap to refresh. The hint starts in the loading state because the first fetch is already under way by the time the screen shows.

Three places decide the text. `freshDate()` switches the hint to loading when the list is empty at the moment a request goes out. That covers the first load, a `needFresh` refetch on an empty list, and a tap on the hint itself. `onGetShopGoodsList` switches it to the "no goods" text when the list is still empty after the records are appended. This check sits before `notifyDataSetChanged()`, so the adapter redraws with the final wording. When the list is not empty the text is irrelevant, because the adapter does not display the empty view then.

Tapping the hint calls a new private `reloadFirstPage()`, which sets `page = 1` and calls `freshDate()`. `onResume` already does exactly those two steps when `needFresh` is set, so it now calls the same helper. Its behaviour stays identical, and the comment there about restarting from the first page remains true. The click stays active in the loading state too. That is deliberate: if a request never answers, the hint would otherwise say "loading" forever with no way out. Letting that text be tapped is the retry the task asks for. The click listener is registered in `initListener`, next to the other listeners. `initListener` already uses the adapter built in `initView`, so the view exists by then.

Ordering is the one thing I cannot fully pin from this class. `initData` calls `freshDate()`, and `freshDate()` now touches the hint synchronously. `BaseActivity` probably runs `initView` before `initData`. If it did not, the call would hit a null field. So `showEmptyHint` returns early while the view has not been created yet. In that order the hint would still start in the loading state from `initView`, which is the right state anyway.

A worked case under the new lines: opening an empty category shows "loading" immediately. The page-1 answer then has current 1, no records and total 0. The list stays empty, the hint switches to the "no goods" text, and `loadMoreEnd()` is still called because 0 >= 0. Tapping the hint sets page to 1, shows "loading" again and sends current "1", size "10" and the same categoryId.

A second case: a category with 23 goods. The first answer adds 10 rows, so the empty view is hidden from then on and its text is never changed to the empty message. Load-more then proceeds to 20 and 23 as before and ends with `loadMoreEnd()`. Paging, the parameters sent and the clear-on-page-1 rule are untouched.

Some edge cases need checking. A category that had rows and then comes back empty on a `needFresh` resume is handled: the page-1 response clears the list, nothing is appended, and the hint shows the empty text. During that refetch the old rows stay on screen, so no loading hint appears, which matches the current behaviour of keeping rows until the answer lands. Load-more failures never involve the hint, because the list is non-empty whenever load-more can fire. The library hides the load-more footer while the data is empty, so the footer and the hint do not stack.

I keep the texts as literals in the file's own language rather than adding string resources, because a resource would have to live outside this class. The search button, the detail click and every name that `ClassifySearchActivity` or the view binding depend on stay as they are. `ClassifySearchActivity` still starts this activity the same way, and the new field is not bound by the binding class.

A test should pin down a few things. The hint reads "loading" before the first response. A page-1 response with zero records and total 0 leaves the hint with the empty text while `loadMoreEnd()` is still reached. A non-empty first page never shows the hint. A click on the hint issues a request with current "1". A `needFresh` resume still resets page to 1 and refetches exactly once.

@@ -8,8 +8,11 @@
 package com.beldebex.wipesmerchant.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,11 @@
     List<ShopGoodsRecycleBean.RecordsBean> shopGoodsRecycleBeans = new ArrayList<>();
     ShopGoodsModel shopGoodsModel = new ShopGoodsModel();
     /**
+     * Shown by the adapter whenever the list holds no rows: a loading hint while a request is
+     * pending, otherwise a hint that the category has no goods. Tapping it requests page 1 again.
+     */
+    private TextView shopGoodsEmptyView;
+    /**
      * page is 1-based and sent as "current"; it grows through load-more and returns to 1 on a
      * resume refresh.
      */
@@ -54,6 +62,16 @@
         shopGoodsRecycle.setLayoutManager(new LinearLayoutManager(this));
         shopGoodsRecycleAdapter = new ShopGoodsRecycleAdapter(R.layout.shop_goods_recycle_item, shopGoodsRecycleBeans);
         shopGoodsRecycle.setAdapter(shopGoodsRecycleAdapter);
+
+        shopGoodsEmptyView = new TextView(this);
+        shopGoodsEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shopGoodsEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        shopGoodsEmptyView.setPadding(padding, padding, padding, padding);
+        // The first fetch is already on its way when the screen shows, so start with the loading hint.
+        showEmptyHint(true);
+        shopGoodsRecycleAdapter.setEmptyView(shopGoodsEmptyView);
     }
 
     @Override
@@ -83,9 +101,15 @@
             startActivity(new Intent(this, GoodsDetailActivity.class)
                     .putExtra("id", shopGoodsRecycleBeans.get(position).getId()));
         });
+
+        // The empty hint doubles as a retry, also while it still says loading and no answer came.
+        shopGoodsEmptyView.setOnClickListener(view -> reloadFirstPage());
     }
 
     public void freshDate() {
+        if (shopGoodsRecycleBeans.isEmpty()) {
+            showEmptyHint(true);
+        }
         HashMap<String, String> map = new HashMap<>();  //根据分类列表
         // Page and size are sent as decimal strings; a missing categoryId is put into the map as
         // null.
@@ -95,6 +119,24 @@
         shopGoodsModel.getFindRecycleList(this, map);
     }
 
+    /**
+     * Restarts paging; the page-1 response replaces whatever the list holds.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        freshDate();
+    }
+
+    /**
+     * Sets the text of the empty hint; it is only visible while the list holds no rows.
+     */
+    private void showEmptyHint(boolean loading) {
+        if (shopGoodsEmptyView == null) {
+            return;
+        }
+        shopGoodsEmptyView.setText(loading ? "加载中…" : "该分类暂无商品，点击刷新");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -102,8 +144,7 @@
         // first page, so it replaces the list.
         categoryId = getIntent().getStringExtra("categoryId");
         if (getIntent().getBooleanExtra("needFresh", false)) {
-            page = 1;
-            freshDate();
+            reloadFirstPage();
         }
     }
 
@@ -115,6 +156,10 @@
             shopGoodsRecycleBeans.clear();
         }
         shopGoodsRecycleBeans.addAll(shopGoodsRecycleBean.getRecords());
+        // An answer with no rows at all means the category is empty, not still loading.
+        if (shopGoodsRecycleBeans.isEmpty()) {
+            showEmptyHint(false);
+        }
         shopGoodsRecycleAdapter.notifyDataSetChanged();
         // Paging stops once the accumulated rows reach the total; e.g. total 23 with size 10 gives
         // 10, 20, then 23 after page 3, which calls loadMoreEnd.
